The hub tests check that each song sort order is written to preferences and that the list re-sorts while the same hub stays open. They never check what the stored order is for: a hub opened later should come up in that order. Taps are only checked in title order, so nothing shows that a tap plays the row the user sees after re-sorting. Nothing checks that sorting songs leaves the albums and artists pages alone. These three behaviours should be covered for all six orders without repeating the table of expected sequences.

The sort test walks through a table of six rows. Each row has a toolbar menu id, the value that must then come back from `PreferencesUtility.getInstance(activity).getSongSortOrder()`, and the titles the songs page must show. It performs each menu action on one `MainActivity` and checks the stored value. It then polls with `waitFor(shows(list, ...))` until the list has reloaded in the new order. That proves two things: the menu writes the preference, and the open list reacts.

The point of storing the order is that it outlives the screen. The header calls this "sort orders and their stored preference", but no test starts a second hub after sorting. If the songs page always loaded in title order and only the menu handler re-sorted it, every check in the present test would still pass.

Tapping has the same gap. `tappingASongPlaysIt` taps child 1 in title order and expects Bravo. Child 1 is also Bravo in plain insertion order, so this single case cannot tell "plays the row shown" from "plays the nth song in some fixed order". After the hub sorts by year, the rows read Alpha, Charlie, Bravo. Tapping child 1 must then play Charlie, and today no test asks for that.

The third gap is the other two pages. The first test reads the albums page as Album1, Album2, Album3 and the artists page as Ant, Bee, Cyan, but only before any sorting. A song sort that also reloaded or reordered those pages would go unnoticed.

All three new checks need the same six rows as the existing sort test. Copying that `Object[][]` three more times would let the copies drift, and the expected sequences in it are easy to get wrong. So I am moving the table into a static `SORT_ORDERS` field next to `addThreeSongs`, whose data it describes. The comment explaining its columns moves with it. `R.id` values used in a static array initializer are read at class load, which is fine inside a test class.

The other shared step is picking an order. The existing loop gets the `Toolbar` and asserts that `performIdentifierAction` returns true. I am turning that into a small `sortBy(activity, menuId)` helper, so every test that sorts also checks that the item was handled. The existing test then uses the table and the helper. Its assertions stay the same: the handled check, the stored value, and the polled order, still in the same sequence and for the same six rows.

For the reopen test, the first idea is one hub per order: sort in it, then open a fresh one. I prefer to chain them. One hub opens in title order, is sorted, and then a new hub is set up. That new hub must report the stored value and show the same order, and it becomes the hub where the next order is picked. Each hub except the first therefore opens on an order it did not set itself. With the reverse-title row first, the second hub must show Charlie, Bravo, Alpha with no menu action of its own. It is then sorted by artist, and the third hub must open on Charlie, Alpha, Bravo.

The last row, A–Z, matters here as well. It checks that going back to title order is stored too. Otherwise a hub could simply fall back to title order whenever a value is missing, which would pass the row for the wrong reason.

The tap test reuses `shows` to wait for each order and then taps every row, not just one. For each row it asserts that `MusicPlayer.getCurrentSong().title` equals the title at that index and that `MusicPlayer.isPlaying()` holds. Child index equals list position here because three rows fit without scrolling, which the existing tap test already relies on. One edge case: the last song tapped in one order can be the first song of the next. Album order is Bravo, Charlie, Alpha, and artist order ends on Bravo. So a tap on the song already playing must still leave it current and playing, which is also what a user expects from tapping a row.

For the albums and artists pages, I first thought of plain `assertEquals` on `rowTitles`, as the first test does. But that test only gets away with reading those pages directly because they load before the songs page finishes. After a re-sort, a hub that reloads all three pages could be caught mid-reload. So I poll them with `waitFor(shows(...))`. If a page stays put, the poll succeeds at once. If a page ends in the wrong order, the poll runs out and the test fails. Either way the check is as strict as the plain assertion, without depending on timing.

I keep `tappingASongPlaysIt` unchanged. It is the simplest statement of the behaviour, and the test rules say no check is dropped. The new tap test extends it across all orders.

The header comment lists what the file covers. It becomes wrong once these cases exist, so it now names the shared table and helper, the reopened hub, the untouched pages, and tapping in every order. The comment in `addThreeSongs` already explains why the three songs give six distinct sequences, so it can stay.

Two more things have to hold. `MusicTestSupport.setUp` probably resets the sort preference before each test, because otherwise the existing sort test would already depend on test order. Within one test, though, the preference must carry from hub to hub, which is what the chained test relies on. The new tests call `Robolectric.setupActivity`, `page`, `shows`, `sortBy`, `waitFor`, `MusicPlayer` and `PreferencesUtility` in the same ways the file already does, so no new imports are needed. The `Toolbar` import stays because the drawer test still uses it.

@@ -2,9 +2,11 @@
  * Robolectric tests of the main hub screen. Each test starts from the state reset by
  * MusicTestSupport.setUp and adds songs with addSong. It then starts MainActivity and uses waitFor
  * to poll until the lists, which load asynchronously, show the expected rows. The page and shows
- * helpers fetch a tab's list and build those polling conditions. Covered: the tabs and drawer
- * navigation, the theme background, the empty text, sort orders and their stored preference, the
- * fast scroller, tapping to play, and reopening on the last tab.
+ * helpers fetch a tab's list and build those polling conditions, SORT_ORDERS lists the six song
+ * orders, and sortBy picks one from the toolbar. Covered: the tabs and drawer navigation, the theme
+ * background, the empty text, sort orders, their stored preference and its use when the hub opens
+ * again, sorting that leaves the albums and artists pages alone, the fast scroller, tapping to play
+ * in every order, and reopening on the last tab.
  */
 package musicapp.allone.vplayer;
 
@@ -78,6 +80,20 @@
         addSong("Charlie", "Ant", "Album2", 2010, 100000);
     }
 
+    /**
+     * The six song sort orders. Each row holds a toolbar menu id, the sort order that must then be
+     * stored in preferences, and the titles expected for addThreeSongs. The last row, A–Z, also
+     * checks going back to title order.
+     */
+    private static final Object[][] SORT_ORDERS = {
+            {R.id.menu_sort_by_za, "title_key DESC", new String[]{"Charlie", "Bravo", "Alpha"}},
+            {R.id.menu_sort_by_artist, "artist", new String[]{"Charlie", "Alpha", "Bravo"}},
+            {R.id.menu_sort_by_album, "album", new String[]{"Bravo", "Charlie", "Alpha"}},
+            {R.id.menu_sort_by_year, "year DESC", new String[]{"Alpha", "Charlie", "Bravo"}},
+            {R.id.menu_sort_by_length, "duration DESC", new String[]{"Bravo", "Alpha", "Charlie"}},
+            {R.id.menu_sort_by_az, "title_key", new String[]{"Alpha", "Bravo", "Charlie"}},
+    };
+
     /** The list of the hub's page at index (songs, albums, artists). */
     private static RecyclerView page(MainActivity activity, int index) {
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewp);
@@ -96,6 +112,13 @@
                 return list.getAdapter() != null && rowTitles(list).equals(Arrays.asList(titles));
             }
         };
+    }
+
+    /** Picks a sort order from the hub's toolbar menu and checks that the item was handled. */
+    private static void sortBy(MainActivity activity, int menuId) {
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        // performIdentifierAction returns true only when the item was handled.
+        assertTrue(toolbar.getMenu().performIdentifierAction(menuId, 0));
     }
 
     @Test
@@ -189,24 +212,43 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         RecyclerView list = page(activity, 0);
         waitFor(shows(list, "Alpha", "Bravo", "Charlie"));
-        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
-        // Each row holds a toolbar menu id, the sort order that must then be stored in
-        // preferences, and the titles expected (see addThreeSongs). The last row, A–Z, also checks
-        // going back to title order.
-        Object[][] orders = {
-                {R.id.menu_sort_by_za, "title_key DESC", new String[]{"Charlie", "Bravo", "Alpha"}},
-                {R.id.menu_sort_by_artist, "artist", new String[]{"Charlie", "Alpha", "Bravo"}},
-                {R.id.menu_sort_by_album, "album", new String[]{"Bravo", "Charlie", "Alpha"}},
-                {R.id.menu_sort_by_year, "year DESC", new String[]{"Alpha", "Charlie", "Bravo"}},
-                {R.id.menu_sort_by_length, "duration DESC", new String[]{"Bravo", "Alpha", "Charlie"}},
-                {R.id.menu_sort_by_az, "title_key", new String[]{"Alpha", "Bravo", "Charlie"}},
-        };
-        for (Object[] order : orders) {
-            // performIdentifierAction returns true only when the item was handled.
-            assertTrue(toolbar.getMenu().performIdentifierAction((Integer) order[0], 0));
+        for (Object[] order : SORT_ORDERS) {
+            sortBy(activity, (Integer) order[0]);
             assertEquals(order[1], PreferencesUtility.getInstance(activity).getSongSortOrder());
             // Reordering reloads the list asynchronously, so each new order is polled for.
             waitFor(shows(list, (String[]) order[2]));
+        }
+    }
+
+    @Test
+    public void eachStoredSortOrderIsUsedWhenTheHubOpensAgain() throws Exception {
+        addThreeSongs();
+        MainActivity hub = Robolectric.setupActivity(MainActivity.class);
+        waitFor(shows(page(hub, 0), "Alpha", "Bravo", "Charlie"));
+        for (Object[] order : SORT_ORDERS) {
+            sortBy(hub, (Integer) order[0]);
+            waitFor(shows(page(hub, 0), (String[]) order[2]));
+            // A new hub is built from scratch, so only the stored preference can give it this
+            // order. It is then the hub the next order is picked in, so every hub after the first
+            // opens on an order it did not pick itself.
+            hub = Robolectric.setupActivity(MainActivity.class);
+            assertEquals(order[1], PreferencesUtility.getInstance(hub).getSongSortOrder());
+            waitFor(shows(page(hub, 0), (String[]) order[2]));
+        }
+    }
+
+    @Test
+    public void sortingTheSongsLeavesTheAlbumsAndArtistsPagesAsTheyAre() throws Exception {
+        addThreeSongs();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        waitFor(shows(page(activity, 0), "Alpha", "Bravo", "Charlie"));
+        for (Object[] order : SORT_ORDERS) {
+            sortBy(activity, (Integer) order[0]);
+            waitFor(shows(page(activity, 0), (String[]) order[2]));
+            // These pages are polled rather than read once, so a reload started by the sort
+            // cannot be caught halfway; a page left in another order still fails the wait.
+            waitFor(shows(page(activity, 1), "Album1", "Album2", "Album3"));
+            waitFor(shows(page(activity, 2), "Ant", "Bee", "Cyan"));
         }
     }
 
@@ -249,6 +291,27 @@
     }
 
     @Test
+    public void tappingASongPlaysTheRowShownInEverySortOrder() throws Exception {
+        addThreeSongs();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView list = page(activity, 0);
+        waitFor(shows(list, "Alpha", "Bravo", "Charlie"));
+        for (Object[] order : SORT_ORDERS) {
+            sortBy(activity, (Integer) order[0]);
+            String[] titles = (String[]) order[2];
+            waitFor(shows(list, titles));
+            // The three rows fit without scrolling, so child index and list position agree. The
+            // last song tapped in one order can be the first of the next, so tapping the song
+            // already playing must also leave it playing.
+            for (int row = 0; row < titles.length; row++) {
+                list.getChildAt(row).performClick();
+                assertEquals(titles[row], MusicPlayer.getCurrentSong().title);
+                assertTrue(MusicPlayer.isPlaying());
+            }
+        }
+    }
+
+    @Test
     public void lastOpenedTabIsTheStartPageNextTime() throws Exception {
         // setup takes the activity through create, start and resume. Switching to tab 2 and then
         // pausing is what the next MainActivity must remember as its start page.
